When a mail-command response is rejected as a PDF preview, all the caller gets back is false. Five different checks can cause that, so the app cannot tell a preview that is not ready yet from one with the wrong content type, an unexpected preview URL, a missing checksum or an empty file. Callers need to be able to find out which checks a response fails, and to get all of them when there are several, so that a screen or a support log can say something useful. The existing yes-or-no answer must stay exactly as it is for every response.

isVerifiedPdfPreviewResponse is a single chain of five conditions joined with &&. It compares the status with "PREVIEW_READY", compares the content type with "application/pdf" ignoring case, checks the prefix of previewUrl, requires attachmentSha256 not to be blank, and requires sizeBytes to be above 0. The result is a Boolean, and the chain stops at the first condition that is false. The knowledge of which condition failed exists for a moment inside the expression and is then lost. A caller that wants it has to repeat the comparisons itself, and those copies can drift away from the ones here.

I want the five checks to stay in one place and to produce the reasons, with the Boolean derived from them. So a new function, findPdfPreviewFailures, evaluates every check and returns a set of PdfPreviewFailure entries, and isVerifiedPdfPreviewResponse becomes a question of whether that set is empty. Writing a second function beside an untouched Boolean chain would be a smaller step, but then a sixth check could be added to one and forgotten in the other, and a response could be rejected with no reason given.

Returning only the first failure would be simpler, and it would mirror how && works today. I decide against it because the failures are independent of each other. A response with a blank checksum and a size of 0 has two problems, and reporting only the checksum hides the second until the first is fixed. I also prefer an enum to message strings: the wording belongs to whoever displays it, and a caller can branch on an entry without comparing text. An EnumSet suits this well, because it iterates in declaration order, so the reasons always come out in the same order as the checks.

Take a response with status "PREVIEW_READY", content type "application/pdf", a previewUrl that starts with "/api/mail/document-preview-file?", an empty attachmentSha256 and sizeBytes of 0. Today the answer is false and nothing more. With the new function the set holds MISSING_SHA256 and EMPTY_FILE, in that order, and the Boolean is still false. If the same response has content type "Application/PDF", a non-blank checksum and sizeBytes of 1, the answer today is true. The new set is then empty, so the answer stays true.

Each condition has to be negated exactly for the Boolean to stay the same. The size check becomes sizeBytes <= 0L, so a negative size still fails together with 0, and both are reported as EMPTY_FILE. The blank test on the checksum still treats a string of only spaces as missing. The content type comparison keeps ignoreCase, and a value such as "application/pdf; charset=binary" still fails, now as NOT_PDF. I leave that strictness alone, because accepting more content types would be a different decision.

One difference is that all five checks now always run, where the chain used to stop early. They only compare strings and a number, so the cost is negligible. It does mean that a response whose status is not "PREVIEW_READY" will probably report several failures at once, since its other fields are likely to be empty. NOT_READY is declared first for that reason, so a caller that shows a single message can take the first entry and get the most meaningful one.

The comment at the top describes the response check as a plain yes or no, so it should also mention that failed checks are named. Tests should start from one fully valid response and expect an empty set and true. They should then break each field in turn and expect exactly the matching entry and false. One more case with every field wrong should pin down all five entries and their order, and the boundary sizes 0 and 1 deserve a case each.

@@ -1,24 +1,51 @@
 /*
  * Turns a MailCommandRequest into the JSON body of a mail command, and checks whether a
- * mail-command response carries a usable PDF preview. buildMailCommandRequestJson only wraps the
+ * mail-command response carries a usable PDF preview, naming each check that fails.
+ * buildMailCommandRequestJson only wraps the
  * map from buildMailCommandRequestFields, so any change to which keys are sent belongs in the
  * fields builder.
  */
 package pl.elnelor.mobile.data
 
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import org.json.JSONObject
+
+/** The reasons why a response has no usable PDF preview, one for each check. */
+enum class PdfPreviewFailure {
+    // Declared first, because the other fields are probably empty while the preview is not ready.
+    NOT_READY,
+    NOT_PDF,
+    UNEXPECTED_PREVIEW_URL,
+    MISSING_SHA256,
+    // The size is zero or negative.
+    EMPTY_FILE
+}
 
 /**
  * True only when all five checks pass. The content type is compared ignoring case, so
  * "Application/PDF" passes, and a size of 0 fails.
  */
 fun isVerifiedPdfPreviewResponse(response: MailCommandResponse): Boolean {
-    return response.status == "PREVIEW_READY" &&
-        response.attachmentContentType.equals("application/pdf", ignoreCase = true) &&
-        response.previewUrl.startsWith("/api/mail/document-preview-file?") &&
-        response.attachmentSha256.isNotBlank() &&
-        response.sizeBytes > 0L
+    return findPdfPreviewFailures(response).isEmpty()
+}
+
+/**
+ * Returns every check that the response fails, in the order of PdfPreviewFailure. The set is
+ * empty when the preview is usable.
+ */
+fun findPdfPreviewFailures(response: MailCommandResponse): Set<PdfPreviewFailure> {
+    val failures = EnumSet.noneOf(PdfPreviewFailure::class.java)
+    if (response.status != "PREVIEW_READY") failures.add(PdfPreviewFailure.NOT_READY)
+    if (!response.attachmentContentType.equals("application/pdf", ignoreCase = true)) {
+        failures.add(PdfPreviewFailure.NOT_PDF)
+    }
+    if (!response.previewUrl.startsWith("/api/mail/document-preview-file?")) {
+        failures.add(PdfPreviewFailure.UNEXPECTED_PREVIEW_URL)
+    }
+    if (response.attachmentSha256.isBlank()) failures.add(PdfPreviewFailure.MISSING_SHA256)
+    if (response.sizeBytes <= 0L) failures.add(PdfPreviewFailure.EMPTY_FILE)
+    return failures
 }
 
 fun buildMailCommandRequestFields(request: MailCommandRequest): LinkedHashMap<String, Any> {
